When a user deletes selected rows with forceDelete set to false, any row whose processing state is "1", or that has no state, is quietly kept, yet the call still answers true. The interface has no way to tell the user beforehand which rows will survive, so the confirmation is asked blindly and kept rows look like a failed deletion. We need a way to ask, for a given selection and forceDelete value, which pkids would not be deleted, without deleting anything. The rule must stay exactly the one used by the real deletion.

Today deleteRigheSelezionate gets the GpxBLGAttivaCABP bean once and walks getPkidLstcedbpList. For each pkid it reads the row through getLstcedbpDAC and runs an inline test before calling delLstcedbpId. The existing comment already spells the rule out. Because && binds tighter than ||, a row goes when codStatoelab is present and not "1", or when forceDelete is null or true. The method returns true whatever happened, so a row kept because it is in state "1" or has no state cannot be told apart from one that was removed.

The missing piece is a read-only question: given this selection and this forceDelete, which pkids stay? validaUIDelete is the interface's confirmation step, but it does not take a session and does not look at any row. Its descriptions come from two fixed resources chosen by codDelete. It cannot say which rows are protected.

I want the answer to match the deletion exactly. If I copied the boolean expression into a new method, the two copies would drift the first time someone touches one of them. So I pull the test out into a private static helper, isRigaDaCancellare, which takes the DAC and the forceDelete Boolean. deleteRigheSelezionate calls it in place of the inline condition. The explanatory comment moves onto the helper, since that is where the rule now lives. The "1" literal becomes a named constant, STATO_ELAB_PROTETTO, used only by the helper. That keeps the value that defines a protected row in one spot.

The helper keeps the expression's shape and evaluation order. It still calls getCodStatoelab() first, then checks forceDelete for null, then unboxes it. A null DAC therefore fails exactly as it does today, and a null forceDelete still means "delete". I don't flip the operands to test forceDelete first. That would change which row reads happen before an exception, and nothing asks for that.

The new public method is getRigheNonCancellabili(session, lstcedbp). It returns a List<Long>. It gets the GpxBLGAttivaCABP bean the same way the deletion does, reads each pkid through getLstcedbpDAC, and collects the pkids for which the helper answers false. It never calls delLstcedbpId. The list follows the order of getPkidLstcedbpList, so the interface can show the rows in the order the user selected them. A Long list fits the pkids directly. GpxDTOServiceResultBean would not fit, because its listaErrori is a list of Integer codes, not row keys. Its text would also need a new localized resource that this class cannot supply.

I also considered having deleteRigheSelezionate return false when rows were kept. Both REST classes build this connector through getLstcedbpConnector, and their delete endpoints probably pass that Boolean straight through. Changing what it means would silently change their responses. A separate query leaves deletion untouched, and the interface can call it before asking for confirmation.

Exception handling follows the neighbouring code. getLstcedbpDAC already turns RemoteException and SagaException into WebException. In getStatoCalcolo, CdtBeanBuilder.getBlg sits in a try that only catches SagaException, and its RemoteException handling only wraps blg.select. So in the new method I catch SagaException alone around the bean lookup and the loop. Adding a RemoteException catch there would be a catch for a checked exception nothing throws.

Take a concrete selection: pkids 10 and 11, where row 10 has codStatoelab "1" and row 11 has "2", with forceDelete false. Under the present lines, deleteRigheSelezionate deletes 11, keeps 10, and returns true. That stays the same under the new lines, because the helper computes the same values. For row 10 the first operand is false, forceDelete is not null, and unboxing gives false, so the row is kept. For row 11 the first operand is true, so it is deleted. The new query on the same DTO returns [10] and deletes nothing.

With the same rows and forceDelete null, the deletion removes both rows, as it does today. The query returns an empty list, because the null check makes every row deletable. With forceDelete true the result is the same. A row with codStatoelab null and forceDelete false is kept by the deletion and listed by the query. That matches the "no state" case the old comment already mentions.

Edge cases follow from sharing the helper. An empty pkid list gives an empty result. A pkid with no matching row makes getFirstDAC return null, and the query then fails on getCodStatoelab just as deletion would. I keep that rather than invent a quiet skip the deletion doesn't have. The query still reads every row even when forceDelete makes the answer obvious. That keeps its behaviour on missing rows the same as the deletion's. A null pkid list throws in the for-each in both methods alike.

The class header comment describes each public operation, so it gains a sentence saying the new query lists the pkids deleteRigheSelezionate would keep, without deleting. The comment in deleteRigheSelezionate now sits on the helper, unchanged in meaning, with "1" still named as the protected state so the text stays accurate. getStatoCalcolo, deleteRigheConErrore and validaUIDelete are untouched. The constructor and getLstcedbpConnector callers compile as before.

A test should pin down that the helper's truth table equals the old expression. Use forceDelete null, true and false against codStatoelab null, "1" and another value. That is nine cases: the first six combinations with null or true forceDelete all delete, and with false only the non-"1" non-null state deletes. With a stubbed bean, it should also check that getRigheNonCancellabili never calls delLstcedbpId, and that on the same inputs the pkids it returns are exactly those deleteRigheSelezionate leaves alone.

@@ -4,7 +4,8 @@
  * single-row reads and all deletions go through GpxBLGAttivaCABP. Every method converts
  * SagaException and RemoteException into WebException. validaUIDelete returns a localized
  * confirmation text chosen by codDelete, deleteRigheSelezionate removes rows listed by pkid, and
- * deleteRigheConErrore passes an entity id to the bean's bulk delete.
+ * deleteRigheConErrore passes an entity id to the bean's bulk delete. getRigheNonCancellabili lists,
+ * without deleting anything, the pkids that deleteRigheSelezionate would keep for the same DTO.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -36,6 +37,11 @@
 		extends CdtCrudConnector<GpxBLGTabBase, GpxDTOLstcedbp, GpxDACLstcedbp, GpxLstcedbpMapper> {
 	
 	/**
+	 * codStatoelab of a row that deleteRigheSelezionate keeps when forceDelete is false.
+	 */
+	private static final String STATO_ELAB_PROTETTO = "1";
+	
+	/**
 	 * Built on each call, using the session current at that moment.
 	 */
 	private static LocLocalizator loc() {
@@ -61,6 +67,16 @@
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * Tells whether deleteRigheSelezionate removes the given row. Because && binds tighter than
+	 * ||, a row is deleted when its codStatoelab is present and not "1", or when forceDelete is
+	 * null or true. A row in state "1", or with no state, is kept only when forceDelete is false.
+	 */
+	private static boolean isRigaDaCancellare(GpxDACLstcedbp riga, Boolean forceDelete) {
+		return riga.getCodStatoelab() != null && !riga.getCodStatoelab().equals(STATO_ELAB_PROTETTO)
+				|| forceDelete == null || forceDelete;
 	}
 	
 	public GpxDTOLstcedbp[] getStatoCalcolo(AutCFGUserSession session, GpxDTOLstcedbp lstcedbp) throws WebException {
@@ -111,11 +127,7 @@
 			GpxBLGAttivaCABP blgAttivaCABP = (GpxBLGAttivaCABP) CdtBeanBuilder.getBlg(GpxBLGAttivaCABP.class);
 			for (Long pkid:lstcedbp.getPkidLstcedbpList()) {
 				GpxDACLstcedbp LstcedbpEle = getLstcedbpDAC(session, blgAttivaCABP, pkid);
-				// Because && binds tighter than ||, a row is deleted when its codStatoelab is
-				// present and not "1", or when forceDelete is null or true. A row in state "1", or
-				// with no state, is kept only when forceDelete is false.
-				if (LstcedbpEle.getCodStatoelab() != null && !LstcedbpEle.getCodStatoelab().equals("1") || lstcedbp.getForceDelete() == null || 
-						lstcedbp.getForceDelete()) {
+				if (isRigaDaCancellare(LstcedbpEle, lstcedbp.getForceDelete())) {
 					blgAttivaCABP.delLstcedbpId(session, pkid);
 				}
 			}
@@ -127,6 +139,28 @@
 		return true;
 	}
 
+	
+	/**
+	 * Returns, in the order of getPkidLstcedbpList, the pkid of every selected row that
+	 * deleteRigheSelezionate would keep with the forceDelete of the same DTO. Nothing is deleted,
+	 * so the interface can show these rows before asking for confirmation. The list is empty when
+	 * forceDelete is null or true.
+	 */
+	public List<Long> getRigheNonCancellabili(AutCFGUserSession session, GpxDTOLstcedbp lstcedbp) throws WebException {
+		List<Long> righeNonCancellabili = new ArrayList<>();
+		try {
+			GpxBLGAttivaCABP blgAttivaCABP = (GpxBLGAttivaCABP) CdtBeanBuilder.getBlg(GpxBLGAttivaCABP.class);
+			for (Long pkid:lstcedbp.getPkidLstcedbpList()) {
+				GpxDACLstcedbp LstcedbpEle = getLstcedbpDAC(session, blgAttivaCABP, pkid);
+				if (!isRigaDaCancellare(LstcedbpEle, lstcedbp.getForceDelete())) {
+					righeNonCancellabili.add(pkid);
+				}
+			}
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+		return righeNonCancellabili;
+	}
 	
 	public Boolean deleteRigheConErrore(AutCFGUserSession session, Long pkIdEnte) throws WebException {
 		try {
